The author profile screen has no way to refresh the profile it already shows. The only way to reload is to call getAuthor again. That passes every state from the interactor straight to the screen, so any Loading state replaces the visible profile, and nothing tells the UI that a refresh is running.

Add a refreshAuthor() call that reloads the author most recently selected or requested and keeps the current content on screen until a new result arrives. Expose an isRefreshing state that the UI can observe. Ordinary getAuthor loads should keep their current behaviour.

Both getAuthor overloads do the same thing today: they cancel loadAuthorJob, launch a new coroutine, and emit everything that loadAuthor produces into _authorUiState. That suits opening a profile, where a Loading state is what the user expects. It suits a refresh badly, because the same Loading state wipes out a profile that is already on screen. The UI also has no separate signal for a progress indicator, since authorUiState is the only thing a load writes to.

There is a second gap, which concerns the name to reload. The no-argument getAuthor reads currentAuthor, and only onItemChanged sets that field. If a screen was opened through getAuthor(authorName), currentAuthor can still be null, and the no-argument overload cancels the running job and then does nothing. A refresh built on currentAuthor would inherit that hole, so I want a separate requestedAuthor field that both overloads fill when their load starts. I prefer this to writing currentAuthor from getAuthor(authorName), because currentAuthor stands for the selection and decides when the state resets to Loading. Changing its meaning would alter existing results.

A selection has to move requestedAuthor as well. Suppose author_a is loaded, then onItemChanged("author_b") runs and the user refreshes before getAuthor is called. Without an update the refresh would bring author_a back under a selection of author_b. I therefore assign requestedAuthor on every onItemChanged call, outside the check that compares names, because getAuthor(authorName) may have pointed it at somebody else while currentAuthor stayed the same. A null selection clears it, and refreshAuthor then returns without touching the running job or the flag.

The collecting code moves into one private suspend function that all three entry points share. While isRefreshing is true it skips Loading states. The first other state clears the flag and is emitted as usual. Take an interactor flow that emits Loading and then a result for author_a, with a profile already showing. Calling getAuthor("author_a") today puts Loading and then the result into authorUiState, and it will still do so. With refreshAuthor() the old profile stays, isRefreshing goes from false to true, and the result then replaces the profile as isRefreshing returns to false. If the result is a failure state, it reaches the screen like any other, which seems right because hiding it would leave the user guessing.

I considered clearing the flag in a finally block, but that is fragile when one load replaces another. A cancelled job may run its finally after the next refresh has already set the flag to true, and the indicator would disappear too early. Instead, each entry point sets the flag right after cancelling the old job: false in both getAuthor overloads, true in refreshAuthor. An ordinary load that interrupts a refresh therefore shows its own Loading states again. The flag is also cleared after collect returns, which covers a flow that completes with nothing but Loading.

The no-argument getAuthor must keep reading currentAuthor inside the launched coroutine. onItemChanged also writes it inside a launch, so reading it earlier could miss a selection that is still queued when the dispatcher does not run coroutines immediately. I leave that order alone.

One thing still has to be checked in the interactor: whether loadAuthor can emit a cached result before Loading. In that case the cached result would end the refresh and the later Loading would pass through. The public members that exist now keep their signatures, and the constructor does not change, so the generated factory, which passes only authorProfileInteractor, still compiles.

Tests should use a fake interactor with a controllable flow. They should pin down that a refresh never exposes Loading over a loaded profile, that isRefreshing falls on the first result and on an empty completion, and that getAuthor during a refresh resets the flag. They should also cover a refresh after getAuthor(authorName) with no selection, a refresh right after onItemChanged, and a refresh with no author at all.

@@ -2,7 +2,9 @@
  * Keeps the author profile screen state. onItemChanged records the selected author name, and
  * either getAuthor overload cancels any running load and streams the interactor's states for that
  * author into authorUiState. When the selected name differs from the interactor's last loaded
- * username, the state goes back to Loading. Block events pass separately through a SharedFlow.
+ * username, the state goes back to Loading. refreshAuthor reloads the requested author without
+ * going back to Loading and reports its progress through isRefreshing. Block events pass
+ * separately through a SharedFlow.
  */
 package com.elriro.component.profile.author.ui
 
@@ -30,10 +32,21 @@
      * null.
      */
     private var currentAuthor: String? = null
+
+    /**
+     * The author that refreshAuthor reloads: the latest one selected or passed to a load.
+     */
+    private var requestedAuthor: String? = null
     private var loadAuthorJob: Job? = null
 
     private val _authorUiState = MutableStateFlow<AuthorProfileUIState>(AuthorProfileUIState.Loading)
     val authorUiState: StateFlow<AuthorProfileUIState> = _authorUiState.asStateFlow()
+
+    /**
+     * True from a refreshAuthor call until its first state other than Loading arrives.
+     */
+    private val _isRefreshing = MutableStateFlow(false)
+    val isRefreshing: StateFlow<Boolean> = _isRefreshing.asStateFlow()
 
     /**
      * With default settings there is no replay, so an id emitted while nothing collects is lost.
@@ -45,21 +58,42 @@
         // Cancelling first leaves one load collecting, so an older author's states cannot
         // overwrite a newer one's.
         loadAuthorJob?.cancel()
+        _isRefreshing.value = false
         loadAuthorJob = viewModelScope.launch {
             val author = currentAuthor
                 ?: return@launch
 
-            authorProfileInteractor.loadAuthor(author)
-                .collect { _authorUiState.emit(it) }
+            collectAuthor(author)
         }
     }
 
     fun getAuthor(authorName: String) {
         loadAuthorJob?.cancel()
+        _isRefreshing.value = false
         loadAuthorJob = viewModelScope.launch {
-            authorProfileInteractor.loadAuthor(authorName)
-                .collect { _authorUiState.emit(it) }
+            collectAuthor(authorName)
         }
+    }
+
+    fun refreshAuthor() {
+        val author = requestedAuthor ?: return
+        loadAuthorJob?.cancel()
+        _isRefreshing.value = true
+        loadAuthorJob = viewModelScope.launch {
+            collectAuthor(author)
+        }
+    }
+
+    private suspend fun collectAuthor(authorName: String) {
+        requestedAuthor = authorName
+        authorProfileInteractor.loadAuthor(authorName)
+            .collect { state ->
+                // A refresh keeps the current content on screen until there is a result.
+                if (_isRefreshing.value && state == AuthorProfileUIState.Loading) return@collect
+                _isRefreshing.value = false
+                _authorUiState.emit(state)
+            }
+        _isRefreshing.value = false
     }
 
     fun onItemChanged(authorName: String?) {
@@ -67,6 +101,7 @@
             if (authorName != this@AuthorProfileViewModel.currentAuthor) {
                 this@AuthorProfileViewModel.currentAuthor = authorName
             }
+            requestedAuthor = authorName
             // Selecting a new name resets the screen to Loading, while reselecting the last loaded
             // author keeps its current state.
             if (isUserChanged()) {
